When the stored low note is below C_1 or the high note is above C_7, the range marker is pinned to the edge of the grid. Only its label shows the real note, so at a glance it looks as if the range ends exactly at the grid boundary. The marker should show visibly that the note lies beyond the grid, and in which direction.

In drawHandler, the switch on type clamps the marker's height. A LOW handler whose note is lower than C_1 gets the y of C_1, and a HIGH handler whose note is higher than C_7 gets the y of C_7. The comment above the switch says this outright: the height is clamped while the label still shows the real note. Apart from the text, a clamped marker is drawn exactly like an unclamped one at the boundary note. The ring, the filled circle and the centre dot are identical, so a user reading the chart sees the circle sitting on C_1 and reasonably assumes the range bottoms out there. The information is already in hand inside drawHandler: the same comparison that picks the clamped note also says whether clamping happened. It is simply thrown away.

The feature I want is a direction cue drawn on the marker itself, only when its note is off the grid. I keep the result of note.lower(NoteSign.C_1) or note.higher(NoteSign.C_7) in a local clamped flag and reuse it for the y lookup, so the height stays exactly as it is today. After the three circles, if clamped is set, I draw a chevron with two drawLine calls using voiceRangeHandlersPaints.linePaint(), the same paint that strokes the ring. It points away from the grid. Screen y grows downwards, so a LOW marker gets direction +1 and a HIGH marker gets −1. I considered changing the label text, for example adding a symbol to note.fullName(). But the label is measured and centred from that exact string, and the name is the real note, which the comment promises to show unchanged. A drawn shape also needs no new paint or import.

I place the chevron inside the ring rather than outside it. The chevron's base is at one third of the radius from the centre, its tip at two thirds, and its half width is one betweenPx. Outside the ring, a marker pinned at C_1 could push the shape past the bottom of the canvas, and whether the view leaves room there would still have to be checked. Inside the ring, everything lands on pixels the tent circle already covers, and stroking with linePaint over the tentPaint fill keeps it legible. Because it stays inside the circle, lastIntersectRect and intersected() are untouched, so touch handling and VoiceRangeHandlers behave as before.

Take betweenPx = 20, which gives tentRadius = 60. For a LOW note below C_1 with the centre at (cx, cy), the circles are drawn as today, and two strokes are added from (cx − 20, cy + 20) and from (cx + 20, cy + 20) to the tip at (cx, cy + 40). That is a downward chevron well inside the 60 px ring and clear of the 3.2 dp centre dot. For a HIGH note above C_7, the strokes mirror upwards to a tip at (cx, cy − 40). A LOW note of exactly C_1 is not lower than C_1, so nothing extra is drawn, and the same holds for C_7 on the high side.

A test should render a low handler with a note below C_1 and confirm two extra linePaint strokes below the centre. It should then check a note at C_1, where no extra strokes appear, and a high note above C_7, where the strokes go upwards. For both clamped handlers it should assert that the hit rectangle is the same as for the boundary note.

@@ -72,14 +72,18 @@
         float tentCenterX = noteGrid.xOfDotByNumber(canvas, 2 + numberOfDots);
         float tentCenterY = 0.0f;
         // The height is clamped to the grid's ends: a low note below C_1 is drawn at C_1 and a
-        // high note above C_7 at C_7, while the label still shows the real note.
+        // high note above C_7 at C_7, while the label still shows the real note and a chevron
+        // inside the ring marks that the marker is pinned.
+        boolean clamped = false;
         switch (type) {
             case LOW: {
-                tentCenterY = noteGrid.yOfNote(canvas, note.lower(NoteSign.C_1) ? NoteSign.C_1 : note);
+                clamped = note.lower(NoteSign.C_1);
+                tentCenterY = noteGrid.yOfNote(canvas, clamped ? NoteSign.C_1 : note);
                 break;
             }
             case HIGH:
-                tentCenterY = noteGrid.yOfNote(canvas, note.higher(NoteSign.C_7) ? NoteSign.C_7 : note);
+                clamped = note.higher(NoteSign.C_7);
+                tentCenterY = noteGrid.yOfNote(canvas, clamped ? NoteSign.C_7 : note);
         }
         float betweenPx = noteGrid.getBetweenPx(canvas);
         // The radius is three grid gaps, so a 20 px gap gives a 60 px radius and a hit square 120
@@ -103,6 +107,18 @@
                 tentCenterY,
                 DensityUtil.dip2px2(context, 3.2f),
                 voiceRangeHandlersPaints.dotPaint());
+        if (clamped) {
+            // A chevron inside the ring points away from the grid: downwards for a low note below
+            // C_1, upwards for a high note above C_7. It stays within the circle, so the hit
+            // square below is unaffected.
+            float direction = isLow() ? 1f : -1f;
+            float chevronHalfWidth = betweenPx;
+            float chevronBaseY = tentCenterY + direction * tentRadius / 3f;
+            float chevronTipY = tentCenterY + direction * 2f * tentRadius / 3f;
+            Paint chevronPaint = voiceRangeHandlersPaints.linePaint();
+            canvas.drawLine(tentCenterX - chevronHalfWidth, chevronBaseY, tentCenterX, chevronTipY, chevronPaint);
+            canvas.drawLine(tentCenterX + chevronHalfWidth, chevronBaseY, tentCenterX, chevronTipY, chevronPaint);
+        }
 
         float left = tentCenterX - tentRadius;
         float top = tentCenterY - tentRadius;
